When the similar grid is filled again, for example after the list is reloaded for the same card, it always jumps back to the first card. Anyone who had moved deep into the list loses their place and has to scroll again. Callers should be able to ask the grid to come back to the card the viewer chose last, as long as that content is still in the new list. If it is missing, or the option is off, the grid should start on the first card as it does now. The default should stay as today.

Today show() hands contents to the DataObjectAdapter, sets position to 0 and calls restoreFocus(), which requests focus on the grid view and selects that index. The selection listener keeps position current while the viewer moves, so restoreFocus() alone can go back to the last card. But every call to show() starts again at index 0. That makes sense for a new card's similar list. It is wrong when the same list, or a refreshed version of it, is shown again: the viewer's place is lost.

The reset to 0 is there on purpose. The old comment explains that a stale index could lie past the end of the new list. So I cannot just keep position across show(). An index only means something for the array it was taken from. If the list is reordered or shortened, the same index points at a different content or at nothing. What the viewer actually chose is a content, not a slot.

So the grid has to remember which content was chosen, not only where it was. I add a field selectedContent next to position, and the selection listener writes it. The listener already checks that the item is a DataObjectAdapter.DataView and that the grid view exists. Inside that branch I read the DataView's object. If it is a Content I store it, otherwise I store null, so a non-content card never leaves an older content behind. The click listener already unwraps the object the same way, so this matches the file's existing pattern.

In show(), when the option is on, position becomes the index of selectedContent in the new contents. Otherwise it stays 0. A small helper, indexOf, walks contents and compares ids. It returns 0 when the content is null or not found, so the fallback is exactly today's behaviour. It also means the index can never lie past the end of the new list, which was the reason for the reset in the first place. Matching by id rather than by reference matters because a refreshed list probably holds new Content objects for the same items. I compare with Objects.equals on getId(). That works whether the id is a primitive, which gets boxed, or an object, and it avoids the identity trap of using == on boxed values. This needs an import of java.util.Objects. The helper also skips null entries in contents, because setContents only replaces a null array, not null elements.

I make this an option, set through setKeepSelection, and off by default. ContentFragment calls setContents and then show() when it builds the grid for a card. A newly opened card's similar list could well contain the content the viewer clicked to get there, since the listener has just stored it. Jumping into the middle of a fresh list in that case would be surprising. So with the flag off, show() sets position to 0 exactly as now, and existing callers see no difference. A caller that reshows the same list turns the flag on. The other design the code suggests is simply not resetting position. That one I reject for the stale-index reason above.

Example. The first list is A (id 1), B (id 2), C (id 3), and the viewer moves to C, so position is 2 and selectedContent is C. Then show() runs with D (id 4), C (id 3), A (id 1). Today position becomes 0 and D is focused. With keepSelection on, indexOf finds id 3 at index 1, so position is 1 and C is focused. With keepSelection off, position is 0 and D is focused as before. If the new list is D, E, indexOf finds no match and returns 0, so D is focused.

This assumes each grid position matches the same index in contents, that is, setDataIndex probably lays out one card per array element in order. The selection listener already relies on the same assumption when it reads getSelectedPosition() into position and restoreFocus() feeds it back. So the new index fits that model. If the adapter ever inserted extra rows, both paths would drift together. I still need to check that assumption against DataObjectAdapter.

Edge cases. An empty contents array gives position 0, the same as today. If show() runs before any card was chosen, selectedContent is null and the result is 0. If restoreFocus() runs while the fragment has no view, it still returns early and keeps position for later, as the comment in restoreFocus() says. After show(), the grid's own selection change probably fires the listener again. That updates selectedContent to the card now shown, which is what the next reshow should look for.

Comments the new behaviour would make false need fixing. The file header says show() focuses the first card. The position field says show() resets it to 0. The show() Javadoc and the inline comment about the reset say the same. Each now describes both outcomes. The inline comment keeps the explanation of why the index is always chosen from the new list.

Nothing else a caller sees changes. Clicks still log click_similar and post show_more. Back still posts hide_similar on key-down. dispatchKeyEvent and hide() are untouched. The calls from ContentFragment compile and behave as before, because the default keeps the reset to 0.

A test should pin down three things. With the option off, a second show() with a reordered list focuses index 0. With it on, the same scenario focuses the matching content's new index, and matching is by id even when the Content objects are new instances. When the chosen content is missing from the new list, or nothing was chosen, the result is 0. A non-content DataView being selected should clear the remembered content, so the next show() starts at the first card.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-column grid of Content cards taken from the contents array and turns grid events
  * into app-wide actions through GlobalVar. The caller sets contents and then calls show(), which
- * loads them into the DataObjectAdapter and focuses the first card. The selection listener keeps
- * position current, so restoreFocus() can return to the last chosen card. Clicks and Back only
+ * loads them into the DataObjectAdapter and focuses the first card, or, with keepSelection on, the
+ * card whose content was chosen last if the new contents still hold it. The selection listener
+ * keeps position and the chosen content current, so restoreFocus() can return to the last chosen
+ * card. Clicks and Back only
  * post action names, so opening a card and closing the grid are left to whoever listens for those
  * actions.
  */
@@ -21,6 +23,8 @@
 
 import androidx.leanback.widget.VerticalGridPresenter;
 
+import java.util.Objects;
+
 /**
  * The similar contents of a content card, as a grid over the card. A click opens the chosen
  * content as a new card ("show_more"); Back closes the grid ("hide_similar").
@@ -35,13 +39,32 @@
      */
     protected Content[] contents = new Content[0];
     /**
-     * Index of the selected card in the grid. The selection listener writes it, show() resets it
-     * to 0 and restoreFocus() reads it.
+     * Index of the selected card in the grid. The selection listener writes it, show() sets it to
+     * 0 or, with keepSelection, to the index of selectedContent in the new contents, and
+     * restoreFocus() reads it.
      */
     protected int position = 0;
+    /**
+     * Whether show() returns to the card chosen last when the new contents still hold its content.
+     * Off by default, so show() starts on the first card.
+     */
+    protected boolean keepSelection = false;
+    /**
+     * Content of the card chosen last, or null before a content card is chosen. The selection
+     * listener writes it and show() looks for it, by id, in the new contents.
+     */
+    protected Content selectedContent = null;
 
     public void setContents(Content[] contents) {
         this.contents = contents == null ? new Content[0] : contents;
+    }
+
+    /**
+     * Makes show() select the card chosen last instead of the first card, as long as its content
+     * is still in the new contents. Meant for showing the same similar list again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -54,10 +77,13 @@
         setGridPresenter(presenter);
         setAdapter(new DataObjectAdapter(new MainActivity.CardPresenterSelector()));
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            // Only data cards move position. The grid view is null while the fragment has no view,
-            // so the check also guards early callbacks.
-            if (item instanceof DataObjectAdapter.DataView && getVerticalGridView() != null)
+            // Only data cards move position and the chosen content. The grid view is null while the
+            // fragment has no view, so the check also guards early callbacks.
+            if (item instanceof DataObjectAdapter.DataView && getVerticalGridView() != null) {
                 position = getVerticalGridView().getSelectedPosition();
+                Object object = ((DataObjectAdapter.DataView) item).object;
+                selectedContent = object instanceof Content ? (Content) object : null;
+            }
         });
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof DataObjectAdapter.DataView
@@ -72,14 +98,27 @@
     }
 
     /**
-     * Fills the grid and puts the focus on its first card.
+     * Fills the grid and puts the focus on its first card, or, with keepSelection, on the card
+     * chosen last if the new contents still hold its content.
      */
     public void show() {
         ((DataObjectAdapter) getAdapter()).setDataIndex(contents);
-        // The reset comes first so that restoreFocus selects the first card of the new list, not
-        // an index left from the old one that could lie past its end.
-        position = 0;
+        // The position is set first so that restoreFocus selects a card of the new list, never an
+        // index left from the old one that could lie past its end.
+        position = keepSelection ? indexOf(selectedContent) : 0;
         restoreFocus();
+    }
+
+    /**
+     * Index of the given content in contents, matched by id, or 0 if it is null or not there.
+     */
+    protected int indexOf(Content content) {
+        if (content == null) return 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && Objects.equals(contents[i].getId(), content.getId()))
+                return i;
+        }
+        return 0;
     }
 
     public void hide() {
